The "ClickHead" analytics event on feed avatars currently fires on every tap of a tagged avatar, even when no page opens. Tapping your own avatar logs it, and so does tapping another user's avatar while the feed is hosted by the person screen, where nothing opens either. This inflates the head-click numbers with taps that led nowhere. The event should be recorded only when a tap actually opens a page. Which page opens, the extras it receives, the 500 ms tap lock and the event name itself must all stay as they are.

Today `onClick` first clears its own listener. Then, if the view has a tag, it calls `EventTracker.getInstance().trackEvent(outer.context, "ClickHead")` straight away, before it looks at what the tag holds. Only after that does it branch. An `OffUser` opens `PublicHomePageActivity`, an `ActivityInfo` opens `ActivityPhotoActivity`, and anything else is treated as a user id for `PersonHomePageActivity`. That last branch has two silent exits. One is when the tag's string equals `AppState.currentUser.getUser_ID()`. The other is when `outer.personActivity` is not null. In both cases the event has already been logged, yet no screen opens. The comment above the call even says that every tagged tap is logged, so the overcounting is built into the structure. It is not a slip in one branch.

I want the decision about which page to open kept separate from the act of opening it and logging it. Each branch only builds an `Intent`. It starts as null in a local declared inside the existing tag check. The branches no longer call `startActivity` themselves. After the chain, a single block runs if an intent was produced. It logs "ClickHead" and then starts that intent. Tracking still comes before starting, as it does now, so the order of those two calls stays the same for every tap that opens something.

The code suggests two other routes. I could copy the `trackEvent` call into each of the three places that currently call `startActivity`. That keeps the same flaw in a new form: anyone adding a fourth tag type has to remember to log it. I could also pull the branching into a helper that returns an intent. That is cleaner in principle, but it moves the whole body and re-indents it for no behavioural gain. Keeping the outer `v.getTag() != null` check and the existing branch layout leaves the nesting and the in-line comments where readers expect them. It also avoids new members on a class that `HeadReenableRunnable` holds a reference to. The variable `intent2` in the person branch goes away in favour of the shared `intent`, which is purely local.

Here are two examples. Suppose the tag is the current user's own id and `personActivity` is null. Under the present lines, "ClickHead" is logged once and nothing opens. Under the new lines, `intent` stays null, nothing is logged and nothing opens. Now suppose the tag is an `OffUser` with id 7 and some company name. Today the event is logged, then a `PublicHomePageActivity` intent is started with "business_id" 7 and "business_name" set. With the change, the intent is built with the same two extras, then the event is logged, then the intent is started. The visible result is identical.

Some edge cases need care. A null tag still skips everything, and the re-enable runnable is still posted after the tag check, so the 500 ms lock keeps working for every tap. The order of evaluation shifts slightly in one respect. The getters on `OffUser` and `ActivityInfo` now run before the event is logged. If one of them throws, the tap used to be counted before the crash and now is not counted. That fits the goal, since no page opened. The own-id comparison still runs before the `personActivity` check, exactly as before. The event name, the extras keys "business_id", "business_name", "user_id" and the "userID" bundle key all stay unchanged. These may matter to the target screens and to the analytics backend.

Comments have to follow the behaviour. The line claiming that every tagged tap is logged becomes false, so I replace it with one that says logging happens only when a page opens. The comment in the person branch should say that nothing is logged either. The file header gets one sentence about when the event fires.

A test should pin down both sides. One case uses a tag equal to the current user's id. Another uses a user-id tag with `personActivity` set. In both, no event should be tracked and no activity started. For an `OffUser` tag and an `ActivityInfo` tag, exactly one "ClickHead" event should be tracked and exactly one intent started, with the same extras as before. A null tag should produce no event, no started activity, and still a delayed re-enable after 500 ms.

@@ -2,7 +2,8 @@
  * Opens a page for the object stored in a tapped avatar view's tag. An OffUser opens a public home
  * page, an ActivityInfo opens an activity photo page, and any other tag is treated as a user id
  * and opens that person's home page. The listener removes itself at the start of each tap and
- * HeadReenableRunnable restores it 500 ms later, so taps in between do nothing.
+ * HeadReenableRunnable restores it 500 ms later, so taps in between do nothing. The "ClickHead"
+ * event is logged only for taps that actually open a page.
  */
 package com.Alnolio.wepost.ui.adapter;
 
@@ -30,34 +31,34 @@
         // Cleared first so that a second tap within the next 500 ms cannot launch a second screen.
         v.setOnClickListener(null);
         if (v.getTag() != null) {
-            // Only taps on views that carry a tag are logged as "ClickHead".
-            EventTracker.getInstance().trackEvent(outer.context, "ClickHead");
+            // The page is chosen first; "ClickHead" is logged only when a page actually opens.
+            Intent intent = null;
             if (v.getTag() instanceof OffUser) {
                 OffUser offUser = (OffUser) v.getTag();
-                Intent intent = new Intent(outer.context, PublicHomePageActivity.class);
+                intent = new Intent(outer.context, PublicHomePageActivity.class);
                 intent.putExtra("business_id", offUser.getId());
                 intent.putExtra("business_name", offUser.getCompany_name());
-                outer.context.startActivity(intent);
             } else if (v.getTag() instanceof ActivityInfo) {
                 ActivityInfo info = (ActivityInfo) v.getTag();
-                Intent intent = new Intent(outer.context, ActivityPhotoActivity.class);
+                intent = new Intent(outer.context, ActivityPhotoActivity.class);
                 // The activity post's id is sent as "user_id" and the owner's id as "business_id".
                 intent.putExtra("user_id", info.getActivity_post().getId());
                 intent.putExtra("business_id", info.getUserinfo().getId());
-                outer.context.startActivity(intent);
-
             } else {
-                // Tapping your own avatar does nothing. No page opens either when the adapter is
-                // hosted by personActivity.
+                // Tapping your own avatar opens nothing and logs nothing. The same holds when the
+                // adapter is hosted by personActivity.
                 if (!v.getTag().toString().equals(AppState.currentUser.getUser_ID())) {
                     if (outer.personActivity == null) {
-                        Intent intent2 = new Intent(outer.context, PersonHomePageActivity.class);
+                        intent = new Intent(outer.context, PersonHomePageActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("userID", v.getTag().toString());
-                        intent2.putExtras(bundle);
-                        outer.context.startActivity(intent2);
+                        intent.putExtras(bundle);
                     }
                 }
+            }
+            if (intent != null) {
+                EventTracker.getInstance().trackEvent(outer.context, "ClickHead");
+                outer.context.startActivity(intent);
             }
         }
         // Posted even when the tag is null, so every tap ends with the listener back in place.
